A class-only scope always offers type aliases alongside classes, both when a single name is looked up and when the contents are listed. Callers that want no aliases have to weed them out themselves after every call. Let whoever creates the scope choose to leave aliases out, with lookup and listing agreeing on it. Scopes created the way they are today must keep offering aliases.

The scope takes a single argument today, its source, and nothing about its contents can be chosen. In getClassifier, a result from the source is accepted if it is a ClassDescriptorModel, and otherwise if it is a ClassifierAliasModel, so an alias is always let through that test. The listing loop asks only whether an element is a SelectableItems, and aliases are probably that too, so they land in the collection next to the classes. A caller with no use for aliases has to repeat the same type check after each lookup and each listing, and forgetting one of them gives two different pictures of the same scope.

I want the choice made once, at construction, because it describes the scope and not a single query. A second constructor takes an includeAliases boolean, and the existing one delegates to it with true, so current construction keeps its meaning. The null check on the source moves into the wider constructor and still runs before the field is assigned. Narrowing the kind filter handed to the source would be another route, but it would help only the listing, since getClassifier passes a name and a marker and no kinds. It would also rely on how strictly the source honours the filter, which I would have to check.

The test for a hidden alias goes into one small private method, isLeftOutAlias, used by both paths, so they cannot drift apart. It answers true only when aliases are switched off and the candidate is a ClassifierAliasModel. In getClassifier it runs after the source has been asked, so the source sees the same call with the same marker whichever way the option is set. A hidden alias then comes back as null, the answer this method already gives when the source finds nothing.

Take a source holding a class Foo and an alias Bar, both SelectableItems. Under the present lines, looking up Bar returns the alias and a full listing gives Foo and Bar. With includeAliases set to false, looking up Bar returns null and the listing gives only Foo, while looking up Foo still returns the class. With true, or through the one-argument constructor, the helper is always false and both answers match today's. The loop still walks the source in sequence, so whatever remains keeps its order.

One limit deserves a comment beside the constructor: the name sets are handed over from the source as they are, so the name of a hidden alias may still appear there. Narrowing them would mean resolving every name, which is a high price for a set that probably serves only as a quick hint. A test should pin down lookup and listing together for a source with one class and one alias, under both settings, and confirm that the one-argument constructor still offers the alias.

@@ -17,12 +17,26 @@
 
 public final class ClassListProvider extends AbstractMemberScope {
     private final Content2 source;
+    // When false, aliases are hidden from both getClassifier and getContributedDescriptors.
+    private final boolean includeAliases;
 
     public ClassListProvider(Content2 content2) {
+        this(content2, true);
+    }
+
+    // Passing false for includeAliases leaves aliases out of lookups and listings. The name sets
+    // still come straight from the source, so they may contain the name of a hidden alias.
+    public ClassListProvider(Content2 content2, boolean includeAliases) {
         // A null source fails here, so every later call can use source without a null check.
         Preconditions3.checkNotNullParameter(content2, "");
         this.source = content2;
+        this.includeAliases = includeAliases;
     } //ClassListProvider
+
+    // Shared by getClassifier and filterClasses, so that both hide the same elements.
+    private boolean isLeftOutAlias(Object candidate) {
+        return !this.includeAliases && candidate instanceof ClassifierAliasModel;
+    }
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
@@ -36,6 +50,10 @@
         Preconditions3.checkNotNullParameter(workflowMarker, "");
         ClassifierRef classifier = this.source.getClassifier(name, workflowMarker);
         if (classifier != null) {
+            if (isLeftOutAlias(classifier)) {
+                // A hidden alias looks to the caller like a name the source does not know.
+                return null;
+            }
             // Only ClassDescriptorModel and ClassifierAliasModel results are passed on
             Object found = classifier instanceof ClassDescriptorModel ? classifier
                     : (classifier instanceof ClassifierAliasModel ? classifier : null);
@@ -63,9 +81,9 @@
         Iterable<DeclarationDescriptor> iterable = this.source.getContributedDescriptors(descriptorKindFilter2, function1);
         Collection collection = (Collection) new ArrayList();
         for (Object obj : iterable) {
-            // Elements that are not SelectableItems are dropped, and the rest keep the source's
-            // order.
-            if (obj instanceof SelectableItems) {
+            // Elements that are not SelectableItems are dropped, and so are aliases when this scope
+            // leaves them out. The rest keep the source's order.
+            if (obj instanceof SelectableItems && !isLeftOutAlias(obj)) {
                 collection.add(obj);
             }
         }
